With the scale handle, a sticker can be dragged down to a few pixels. At that size the delete and scale handles sit on top of each other. The delete handle is tested first, so the user can no longer grow the sticker back and can only delete it. There is also no way to cap how large a sticker can grow.

By default, shrinking should stop before the two handles overlap. Callers should also be able to set a minimum and maximum size with `setLimitesEscala`, given relative to the bitmap's own size. Turning with the handle must keep working at either limit.

The sticker keeps its whole transform in a single Matrix. When the scale handle is dragged, ACTION_MOVE turns the finger's change in distance from the mapped centre into a factor, escala. It then applies postScale and postRotate around that centre. Nothing looks at the resulting size, so repeated drags toward the centre keep multiplying the factor down.

Both handles are drawn with the same radio, at opposite corners, e[0],e[1] and e[4],e[5]. On ACTION_DOWN the delete handle is tested before the scale handle. That order causes the trap. Once the diagonal on screen is shorter than radio, a touch at the scale corner also falls inside the delete circle, and the next grab on the scale handle deletes the sticker.

Here is a concrete case. Take a 100 by 40 bitmap at factor 1, centred at (200, 200), so the scale corner is at (250, 220). Drag that corner to (205, 202). The distance goes from about 53.85 to about 5.39, so escala is 0.1 and the bitmap becomes 10 by 4. The two corners end up about 10.8 apart. At density 2, radio is 32, so the next down at the scale corner goes to onDeleteClick. With the new lines, the floor for this bitmap is 2 × 32 / 107.7, about 0.594. The same drag stops at that factor, where the corners are 64 apart and the two circles only touch. The rotation part of the step still applies.

To clamp, I need the current size. The matrix only ever receives translations, uniform postScale and postRotate, so its upper-left two by two block is a rotation times a single factor. That makes the factor equal to the length of the mapped x axis, the hypot of MSCALE_X and MSKEW_Y. I read it with getValues rather than keeping a separate running total. A separate float would drift from the matrix and would need resetting in centrar whenever setTranslate starts over. For example, after postScale(2) and postRotate(90) those two values are 0 and 2, which gives 2.

One alternative is to clamp escala itself to a range per step. That would not bound the total, because many small steps would still add up. Another is to refuse the whole step when it goes past a limit. That would also drop the rotation and make the handle feel stuck. So I compute the proposed factor, actual × escala, clamp that, and divide back by actual. The postScale and postRotate calls stay as they are, and the turn always goes through.

The floor applies even when no limits are set, because the overlap is a defect of the handles and not a matter of taste. I compute it in escalaMinimaEfectiva as the larger of the caller's minimum and 2 × radio over the bitmap's diagonal. The maximum defaults to Float.MAX_VALUE, so growing behaves as today unless a caller asks otherwise. setLimitesEscala rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, which is clearer than silently accepting a range that pins everything.

A bitmap can already lie outside the limits. A tiny bitmap can be smaller than the handle floor at factor 1, and a caller can set limits after the user has scaled. If I clamped straight to the range, the first move would make the sticker jump. Instead, the lower bound is min(floor, actual) and the upper bound is max(maximum, actual). An out-of-range sticker stays where it is and just cannot go farther out, and it returns into range when dragged that way.

As an example, at factor 0.6 with a floor of 0.59, a step asking for half the size stops at 0.59, so escala becomes about 0.98. The guard on actual > 0 avoids dividing by zero. Under the old lines a finger landing exactly on the centre could drive the factor to 0; the floor now prevents that for any bitmap with a real size.

Some things stay as they are. setBitmap still resets through centrar to factor 1, and the new limits carry over to a new bitmap because they are relative factors. The floor is recomputed from the new bitmap's diagonal on each move. Moving, the hit tests, drawing and the listener calls are untouched. The comment with the example of escala 2 needs to say that the value is before limits. The class comment should mention the bound on scaling.

A test should build a sticker with a known bitmap and drive ACTION_DOWN on the scale corner, then ACTION_MOVE toward the centre. It should check that the distance between the mapped delete and scale corners never falls below twice radio. It should also check that a further down at the scale corner does not produce a delete call. A second case should set limits of 0.5 and 2, drag far outward, and check that the corner distance stops at twice the diagonal while a sideways sweep still turns the frame. A third case should check that setLimitesEscala(2, 1) throws.

@@ -17,7 +17,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap, centred at first, that can be moved, scaled and turned. In edit it draws a frame
+ * Shows a bitmap, centred at first, that can be moved, scaled and turned. Scaling stays within
+ * limits that callers can set, and never shrinks the bitmap so far that its two handles overlap.
+ * In edit it draws a frame
  * with a delete handle (top left) and a scale handle (bottom right); out of edit only the bitmap
  * is drawn, so a capture of the view shows nothing else.
  */
@@ -41,6 +43,12 @@
      * at density 2.
      */
     private final float radio;
+    /**
+     * Bounds on the bitmap's size as factors of its own pixels, set by setLimitesEscala. The lower
+     * one is raised, when needed, so the two handles never overlap; see escalaMinimaEfectiva.
+     */
+    private float escalaMinima = 0f;
+    private float escalaMaxima = Float.MAX_VALUE;
     private final Paint paintMarco = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintBorrar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintEscalar = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +81,19 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Limits how far the scale handle can shrink or grow the bitmap, as factors of its own size: 1
+     * is the size it was set with. The minimum is raised, if needed, so the delete and scale
+     * handles never overlap.
+     */
+    public void setLimitesEscala(float minima, float maxima) {
+        if (minima < 0 || maxima < minima) {
+            throw new IllegalArgumentException("Limites de escala no validos: " + minima + ", " + maxima);
+        }
+        escalaMinima = minima;
+        escalaMaxima = maxima;
+    }
+
     private void centrar() {
         if (!centrado && mBitmap != null && getWidth() > 0) {
             // setTranslate replaces any earlier transform. Example: a 100 by 40 bitmap in a 400 by
@@ -95,6 +116,27 @@
         float[] puntos = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
         matrix.mapPoints(puntos);
         return puntos;
+    }
+
+    /**
+     * The bitmap's current size factor. Scaling is always uniform and turning keeps lengths, so the
+     * length of the mapped x axis is the factor. Example: after postScale(2) and postRotate(90) the
+     * values are 0 and 2, so the factor is 2.
+     */
+    private float escalaActual() {
+        float[] valores = new float[9];
+        matrix.getValues(valores);
+        return (float) Math.hypot(valores[Matrix.MSCALE_X], valores[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The lowest allowed factor: at least escalaMinima, and at least what puts the delete and scale
+     * handles, on opposite corners, two radii apart. Example: a 100 by 40 bitmap has a diagonal of
+     * about 107.7, so with radio 32 the floor is about 0.59.
+     */
+    private float escalaMinimaEfectiva() {
+        double diagonal = Math.hypot(mBitmap.getWidth(), mBitmap.getHeight());
+        return Math.max(escalaMinima, (float) (2 * radio / diagonal));
     }
 
     @Override
@@ -173,9 +215,20 @@
                     // ratio would divide by zero.
                     if (antes > 0) {
                         // Example: with the centre at (230, 220), a move from (280, 240) to (330,
-                        // 260) doubles the distance, about 53.9 to 107.7, so escala is 2. The
-                        // direction is the same, so giro is 0.
+                        // 260) doubles the distance, about 53.9 to 107.7, so escala is 2 before the
+                        // limits below. The direction is the same, so giro is 0.
                         float escala = (float) (Math.hypot(x - c[0], y - c[1]) / antes);
+                        // Keeps the new size inside the limits. A sticker already outside them, such
+                        // as a bitmap smaller than the handle floor, is not snapped back; it just
+                        // can't go farther out. Example: at factor 0.6 with a floor of 0.59, a step
+                        // that would halve it stops at 0.59, so escala becomes about 0.98.
+                        float actual = escalaActual();
+                        if (actual > 0) {
+                            float inferior = Math.min(escalaMinimaEfectiva(), actual);
+                            float superior = Math.max(escalaMaxima, actual);
+                            float nueva = Math.max(inferior, Math.min(superior, actual * escala));
+                            escala = nueva / actual;
+                        }
                         float giro = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
                                 - Math.atan2(lastY - c[1], lastX - c[0]));
                         // Both steps pivot on the mapped centre, so the centre stays put while the
